Loading one user's articles maps the screen's type to the request's type by treating only 11 as special. Every other value, including 0 or any mistyped code, quietly becomes 2 and loads the second list. A screen that is set up wrongly therefore shows the wrong articles and never signals it. Only 11 and 12 should produce a request, mapped as they are today. Any other type should fail through the listener the same way a failed request does, and no request should be sent. Loading with 11 or 12 must behave exactly as it does now.

In `loadUserArticles` the model builds the observer with `ModelHelper.createObserver(compositeDisposable, listener, true)` and then calls `Http.getInstance().loadUserArticles(userId, type == 11 ? 1 : 2, page, observer)`. The comment above that call spells out the behaviour: only 11 becomes 1, and every other value becomes 2, "so 11 gives 1 while 12 or 0 gives 2". The comment is accurate, and that is exactly the problem. The ternary has a catch-all branch, so any type that is not 11 is sent as a request for the second list.

In the presenter, `view.getType()` is passed unchanged to `loadUserArticles`, and the same getter also feeds `loadTopicDetail`, `loadCircleList` and `loadMyCircles`. A view used for a user's articles is probably meant to return 11 or 12. If it returns the default 0, or a type meant for one of the other modes, the current code still sends a valid-looking request with type 2 and shows a list. Nothing fails, so the misconfiguration can go unnoticed. The mapping should accept only the two values it was written for.

I could throw an `IllegalArgumentException` straight out of `loadUserArticles`. That would crash the presenter in the middle of a load, and the presenter's anonymous listener would never hear about it. The listener is the only failure channel this model has, and the `ModelHelper` observer is what reaches it. The rejection should therefore travel through that same observer. The observer is already built at the top of the method, so I keep building it first and hand it the error instead of passing it to `Http`.

The `io.reactivex.Observer` contract requires `onSubscribe` before `onError`. A private helper, `rejectRequest`, does both. It first gives the observer `Disposables.empty()` and then calls `onError`. `Disposables` lives in `io.reactivex.disposables`, the package that `CompositeDisposable` already comes from, so I only need one new import. I choose `empty()` over `disposed()` because the `ModelHelper` observer probably adds the disposable to the caller's `CompositeDisposable` in `onSubscribe` and may skip work for one that is already disposed. An empty, live disposable behaves like a real request that failed at once. That `ModelHelper`'s `onError` reaches the listener's failure path is probably true, but it still has to be checked.

The mapping moves into `toUserArticleType`, a private static switch: 11 returns 1, 12 returns 2, and the default returns `INVALID_USER_ARTICLE_TYPE`, a private constant of -1. I use a sentinel and not an exception inside the mapper so the method stays a plain lookup and the caller decides how to fail. -1 can never be a request type, because the switch's non-default cases only ever return 1 or 2. The rule moves out of the inline comment and into a javadoc on the mapper. The comment at the call site then says only what still happens there: the mapped value goes in before page.

The error is an `IllegalArgumentException` whose message is "Unsupported user article type: " followed by the type. That makes the bad value easy to spot wherever the listener reports errors. No request is made in that case, so nothing reaches the server and the observer never subscribes to an `Http` call.

Two examples. Today, type 0 with page 1 calls `Http.getInstance().loadUserArticles(userId, 2, 1, observer)` and the listener later receives the second list. Afterwards, the same input makes `toUserArticleType(0)` return -1. The observer gets `onSubscribe` with an empty disposable and then `onError` with the exception, and `Http` is not called. Type 12 with page 3 calls `loadUserArticles(userId, 2, 3, observer)` both today and afterwards, and type 11 still sends 1. Both legitimate codes produce identical requests.

The other paged methods also pass `type` through, but unchanged. The model does no mapping for them and has no knowledge of which values the server accepts there, so I leave them alone. Only `loadUserArticles` interprets the type, and only there does an unexpected value turn into a wrong request. `searchCircles`, `deleteCircle`, `loadPrice`, `buyArticle` and `loadAd` stay untouched.

The file's header says each method pairs the disposable and listener into an observer and passes it to the `Http` singleton. After this change that is no longer true for every input, so the header gains one sentence naming the exception: an unknown user-article type fails the observer instead. The javadoc on `rejectRequest` explains why it subscribes before erroring, so nobody later drops the `onSubscribe` call.

Callers compile unchanged. `loadUserArticles` keeps its signature, and the new members are private. The presenter's `init(view, new HomeCircleListModel())` path in the search screen is unaffected unless that view returns a type other than 11 or 12 for user articles. In that case it now gets a failure where it used to get the wrong list, which is the point of the task.

A test should mock or spy the `Http` singleton, if the project allows it, or else check through a capturing listener. It should verify that 11 and 12 send 1 and 2 with the page after the type. It should verify that 0, 13 and a negative value send nothing and deliver exactly one error to the listener carrying the offending type in its message. It should also verify that `onSubscribe` arrives before `onError`.

@@ -2,6 +2,7 @@
  * Circle and article requests: search, delete, price, purchase, topic detail, the general and own
  * circle lists, one user's articles, and ads. Each method pairs the caller's CompositeDisposable
  * and listener into a ModelHelper observer and passes it to the Http singleton, keeping no state.
+ * The one exception is an unknown type for a user's articles, which fails that observer instead.
  * Several Http calls take their arguments in a different order than these methods, so the mapping
  * in each call matters.
  */
@@ -21,10 +22,16 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.List;
 
 public class HomeCircleListModel extends ArticleGoodExtractModel implements HomeCircleListContract.Model {
+
+    /**
+     * Returned by toUserArticleType for a view type that has no request type.
+     */
+    private static final int INVALID_USER_ARTICLE_TYPE = -1;
 
     @Override
     public void searchCircles(String keyword, int page, CompositeDisposable compositeDisposable, NetRequestListener<Result<ResultListBean<List<CircleMsgEntity>>>> listener) {
@@ -83,9 +90,15 @@
     @Override
     public void loadUserArticles(long userId, int page, int type, CompositeDisposable compositeDisposable, NetRequestListener<Result<TopicDetailEntity>> listener) {
         Observer<Result<TopicDetailEntity>> observer = ModelHelper.createObserver(compositeDisposable, listener, true);
-        // Only type 11 becomes 1 and every other value becomes 2, so 11 gives 1 while 12 or 0
-        // gives 2; the mapped value goes in before page.
-        Http.getInstance().loadUserArticles(userId, type == 11 ? 1 : 2, page, observer);
+        int requestType = toUserArticleType(type);
+        if (requestType == INVALID_USER_ARTICLE_TYPE) {
+            // An unknown type is reported through the observer like any failed request, instead
+            // of silently loading the second list.
+            rejectRequest(observer, new IllegalArgumentException("Unsupported user article type: " + type));
+            return;
+        }
+        // The mapped value goes in before page.
+        Http.getInstance().loadUserArticles(userId, requestType, page, observer);
     }
 
     /**
@@ -96,4 +109,29 @@
         Observer<Result<AdEntity>> observer = ModelHelper.createObserver(compositeDisposable, listener, true);
         Http.getInstance().loadAd(adType, observer);
     }
+
+    /**
+     * Maps the view type used for one user's articles to the value the request expects: 11 gives
+     * 1 and 12 gives 2. Any other value has no request type and gives INVALID_USER_ARTICLE_TYPE.
+     */
+    private static int toUserArticleType(int type) {
+        switch (type) {
+            case 11:
+                return 1;
+            case 12:
+                return 2;
+            default:
+                return INVALID_USER_ARTICLE_TYPE;
+        }
+    }
+
+    /**
+     * Fails a request without sending it. The observer is given an empty Disposable first, since
+     * the Observer contract requires onSubscribe before onError, so the listener hears about the
+     * failure the same way it hears about a failed request.
+     */
+    private static <T> void rejectRequest(Observer<T> observer, Throwable error) {
+        observer.onSubscribe(Disposables.empty());
+        observer.onError(error);
+    }
 }
